Some alert screen tests can finish before the state they check has arrived. After a second object is picked, or after a geofence is saved, the wait for alerts is satisfied by the list loaded earlier, so the test may go on with the old switches. The test for unchecking before a save returns also looks for a delete response right after the clicks, when none could have come back yet, so it would pass even if an alert were wrongly deleted. These tests should wait for the right state and really prove that nothing stored is lost.

awaitAlerts returns as soon as mAlerts holds a Result.Success and the ignition switch is enabled. That is a sound signal for the first load, when there is no earlier list. For any later load it is weak, because the Success from the first load can still be in mAlerts and the ignition switch can still be enabled from it. In that case the condition is true on the first check and the helper waits for nothing.

Two tests load more than once. uncheckingBeforeTheSaveReturnsDeletesNothing picks an object that has an ignition alert and then calls pick(2) for one with no alerts. If the wait ends on the first object's list, panelIgn is still checked. The first performClick then unchecks it instead of checking it, which is the opposite of the scenario in the comment. geofenceIsSavedAroundTheObject has the same problem after the draw screen pops back, because the reload may still be running when the geofence switch is read.

The first test has a second fault in its last line. It compares mDeleteAlertResponse.value with null immediately after two synchronous clicks. A delete request is answered asynchronously, so the value is null at that point whether or not a request went out. Suppose the second click wrongly sends a delete for alert 1. Under the present lines the assertion sees null and passes, although the stub is about to lose that alert.

I want the waits to name the state that only the new list can produce. So awaitAlerts takes an optional settled condition that defaults to true, and pick passes one through. Calls such as pick(0) and pick(1) keep their meaning. The alternative is to remember the old mAlerts value and wait for a different instance. That would rest on every pick triggering a new request, which I would have to check in the view model, whereas the switch state is what the tests depend on anyway.

For pick(2) the condition is that the ignition switch is unchecked. With the first object's list still in place, isChecked is true, so the present wait returns and the new one keeps waiting. Once the list for the object without alerts is applied, isChecked is false and the test continues. I do not require a null tag there, because a leftover id from the first object is one of the mistakes this test should expose through a lost alert, not through a wait that never ends.

For the geofence the condition is that its switch has a tag and is enabled. Being checked is not enough, because the switch was clicked before the draw screen opened and the checked state might be restored with the view. A tag holding the alert id probably comes only from the reloaded list. If the reload is late, the present lines can read a null tag and fail on a correct screen. With the new condition the test reads the switch only after an id is there, and the existing check still decides whether the switch is on.

To make the no-delete check meaningful, I record the stored ids before the clicks and wait for mAddCustomAlertResponse to become a Success. Only then do I check that no delete response exists and that every recorded id is still on the stub. In the example with the wrong delete of alert 1, the ids read back no longer contain 1, so containsAll is false and the test fails. The id of the newly saved alert may appear as an extra one, and containsAll allows that.

One limit remains. A delete that is sent very late could still be in flight when the stub is read, since nothing orders it against the save. Waiting for the save narrows that window a lot without a fixed sleep. What the tests should pin down is that the clicks start from an unchecked ignition switch, that alerts stored earlier survive, and that the geofence switch is judged on reloaded data.

@@ -65,8 +65,9 @@
         assertEquals(ObjectListActivity::class.java.name, it.component!!.className)
     }
 
-    // Picks the object at index in the picker and waits for its alerts.
-    private fun pick(index: Int) {
+    // Picks the object at index in the picker and waits for its alerts. A test that picks a second
+    // time passes a condition that the first object's alerts do not meet, see awaitAlerts.
+    private fun pick(index: Int, settled: () -> Boolean = { true }) {
         val request = pickerRequest()
         // The picker is built from the same intent the screen started.
         val picker = Robolectric.buildActivity(ObjectListActivity::class.java, request).setup().get()
@@ -78,14 +79,19 @@
         // Robolectric does not pass results between activities, so the picker's result code and
         // JSON intent are handed to the screen directly.
         shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        awaitAlerts()
+        awaitAlerts(settled)
     }
 
     /**
      * Waits for both the loaded list and an enabled ignition switch, which serves as the sign that
      * the switches reflect that list.
-     */
-    private fun awaitAlerts() = waitUntil { viewModel.mAlerts.value is Result.Success && switch(R.id.panelIgn).isEnabled }
+     *
+     * After the first load both can still be left over from the earlier list. A test that loads the
+     * alerts again therefore passes in settled what only the new list brings about.
+     */
+    private fun awaitAlerts(settled: () -> Boolean = { true }) = waitUntil {
+        viewModel.mAlerts.value is Result.Success && switch(R.id.panelIgn).isEnabled && settled()
+    }
 
     /**
      * Each alert panel contains its own swAlert, so the search is scoped to the given panel.
@@ -189,12 +195,19 @@
         pick(0)
         // Reopens the picker so that a second object can be chosen.
         activity.findViewById<View>(R.id.viewObjectSelect).performClick()
-        pick(2) // no alerts; the first object's ignition alert must stay
+        // Object 2 has no alerts, so its list unchecks ignition. Before that the first click would
+        // uncheck the first object's alert instead of starting a save.
+        pick(2) { !switch(R.id.panelIgn).isChecked }
+        val storedBefore = serverAlerts().map { it.id }
         // Checks and then unchecks before the save returns. With no alert id known yet, no delete
         // request may be made at all.
         switch(R.id.panelIgn).performClick()
         switch(R.id.panelIgn).performClick()
+        // Right after the clicks no response can have arrived, so the check waits for the save.
+        waitUntil { viewModel.mAddCustomAlertResponse.value is Result.Success }
         assertEquals(null, viewModel.mDeleteAlertResponse.value)
+        // The first object's ignition alert must stay, like all others stored before the clicks.
+        assertTrue(serverAlerts().map { it.id }.containsAll(storedBefore))
     }
 
     @Test
@@ -226,7 +239,9 @@
         activity.findViewById<View>(R.id.btnSave).performClick()
         // On success the draw screen pops back to the add-alert screen, which reloads the alerts.
         waitUntil { navController.currentDestination!!.id == R.id.addAlertFragment }
-        awaitAlerts()
+        // The list from before the save may still be in place here. Only the reloaded one gives the
+        // geofence switch an alert id.
+        awaitAlerts { switch(R.id.panelGeofence).tag != null && switch(R.id.panelGeofence).isEnabled }
         // Exactly one geofence must exist afterwards, and the switch must carry its id.
         val geofence = serverAlerts().single { it.type == "geofence_inout" }
         assertTrue(switch(R.id.panelGeofence).isChecked)
